The wallpaper bitmaps are decoded at full resolution. getPreviewBitmap loads the whole preview resource only to shrink it to the preview or screen size, and it never frees that full-size copy. The saved wallpaper copy and the bundled default are also decoded at full size, even though they only fill the screen. A large image can exhaust memory, and in getPreviewBitmap that OutOfMemoryError is not caught.

Decode these three images no larger than needed to cover their target size. getPreviewBitmap should still return exactly the size it returns today, and should return null rather than crash when memory runs out.

Today getPreviewBitmap builds an RGB_565 Options object and calls BitmapFactory.decodeResource on mPreviewRes with no sample size. It then hands the result to Bitmap.createScaledBitmap with the preview width or the screen width, and the preview height or the screen height. The full-resolution decode is held only long enough to produce the scaled copy. It is never recycled, so for a while both bitmaps are alive at once, and the large one waits for the collector. The catch clause is only catch (Exception e), so an OutOfMemoryError from either step escapes to whoever asked for the preview.

getSavedBg and getDefaultBg share half of this weakness. Both decode with RGB_565 but at full size. getBgBitmap wraps its whole chain in catch (Exception | Error), so an OutOfMemoryError there turns into a null result instead of a crash. Even so, the saved copy is whatever resolution the system wallpaper had, and for a tall or wide launcher image that can be several times the screen.

The standard remedy is a bounds pass and a sample size. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. I put this in three private helpers placed after getBgFilePath. calculateInSampleSize takes source and requested dimensions. decodeSampledResource and decodeSampledFile run the two passes for a resource id or a path and return null when the bounds pass reports no image. The RGB_565 comment moves into the resource helper, because that is now where the config is set.

The sample size rule is the usual conservative one. Start at 1 and keep doubling while half the source width divided by the current size is still at least the requested width, and the same for height. That keeps both decoded dimensions at or above the target, so the later scale in getPreviewBitmap shrinks a little or does nothing and never blows up a much smaller image. If any of the four inputs is zero or negative, the helper returns 1, which is exactly today's full-size behaviour.

Take a 4320x7680 preview resource and the screen size of 1080x1920 that the old RGB_565 comment uses. The halves are 2160 and 3840. At size 1, 2160 ≥ 1080 and 3840 ≥ 1920, so the size becomes 2. At 2, 1080 ≥ 1080 and 1920 ≥ 1920, so it becomes 4. At 4, 540 is below 1080, so it stops at 4 and decodes 1080x1920. Under the present lines the decode holds 4320·7680·2 = 66,355,200 bytes before scaling. With sampling it holds 1080·1920·2 = 4,147,200 bytes, and the scaled result is the same 1080x1920 as before.

A landscape image of 2160x1920 against the same screen gives halves of 1080 and 960. The height test 960 ≥ 1920 fails at once, so the size stays 1 and the decode is full size, as today. That is deliberate. Sampling may only drop a level when both dimensions still cover the target, otherwise the image would have to be stretched back up.

In getPreviewBitmap I compute the target width and height once, using the same mPreviewWidth > 0 and mPreviewHeight > 0 tests as before. I pass them both to the sampled decode and to createScaledBitmap, so the returned dimensions match the present code for every setting. The stretching without aspect ratio stays, since the task keeps the output size. Changing it to cropping would change what callers get.

Recycling the source needs care. createScaledBitmap can return its own argument: when the requested size equals the source size, the bitmap is immutable as decoded bitmaps are by default, and the scale matrix is identity. In the first example that happens, because sampling already lands on 1080x1920. So I recycle srcBitmap only when the scaled result is a different object. Otherwise I would hand the caller a recycled bitmap.

The unset or missing resource case must still return null. Today decodeResource returns null for a bad id, and createScaledBitmap then throws on the null source, which the catch turns into null. With the new lines the bounds pass leaves outWidth at zero or below, the helper returns null, and getPreviewBitmap returns null explicitly before scaling. The outcome is the same, and the behaviour no longer rests on an exception. The field comment on mPreviewRes therefore stays true as written.

The catch in getPreviewBitmap widens to catch (Exception | Error e), the same form getBgBitmap and getLauncherBg already use. Callers will notice this: an OutOfMemoryError during preview decoding now yields null instead of propagating. The task asks for that, and it fits the method's existing promise that failures return null.

For the fallbacks, getSavedBg calls decodeSampledFile on getBgFilePath with the screen width and height from UtilsSize. getDefaultBg calls decodeSampledResource on R.drawable.default_bg with the same size. A missing saved file still comes back as null, because the bounds pass finds nothing. getBgBitmap then falls through to the default exactly as it does now, and I reword the comment there so it says the helper, not decodeFile, reports absence. Both methods keep their catch (Exception e). An Error still reaches the outer catch in getBgBitmap as before.

One effect callers can see is that the saved copy and the default may now come back smaller than their stored size. A sample size of 2 or more is only chosen when both halved dimensions still reach the screen size, so the result still covers the screen. Images below about twice the screen in either dimension decode exactly as today. The launcher wallpaper itself is untouched: getLauncherBg returns the system's own bitmap, and saveLauncherBg still writes it in full. The stored PNG format and path do not change. I note this in the getBgBitmap comment and in the class header.

For resources I run both passes through decodeResource with the same Options object, so whatever density handling it applies should be the same for the bounds pass and the pixel pass. That is probably the case, but it still has to be checked on a density-scaled drawable that the sample size and the final size come out as expected. There is also a small window in which the pool thread rewrites the saved file between the two file passes. The second pass then probably sees a truncated file and returns null, which still falls through to the default, much as a mid-write read would today.

Tests should cover the following. calculateInSampleSize returns 4 for 4320x7680 against 1080x1920, 1 for 2160x1920 against the same target, and 1 for any zero or negative input. getPreviewBitmap returns exactly the preview size when it is set and the screen size when it is not, and null for resource 0. The source bitmap must not be recycled when it is itself returned. getSavedBg must return null when no file exists.

@@ -2,8 +2,10 @@
  * Supplies the wallpaper module's bitmaps and settings and reports the outcome of setting a
  * wallpaper to observers. getBgBitmap prefers a bitmap given through setWallpaperBitmap; otherwise
  * it reads the current system wallpaper, saves a PNG copy to the app's data directory on a pool
- * thread, and falls back to that copy and then to a bundled drawable. getPreviewBitmap decodes the
- * resource from setPreviewRes and scales it to setPreviewSize or to the screen. Success and fail
+ * thread, and falls back to that copy and then to a bundled drawable, both decoded no larger than
+ * needed to cover the screen. getPreviewBitmap decodes the resource from setPreviewRes at a reduced
+ * resolution when it is much larger than the target and scales it to setPreviewSize or to the
+ * screen. Success and fail
  * activity classes are stored for later lookup, and notifyResult passes the outcome to listeners
  * registered through CMObserver.
  */
@@ -45,7 +47,8 @@
      */
     private int mPreviewRes;
     /**
-     * Zero or negative width or height means the screen's width or height is used instead.
+     * Zero or negative width or height means the screen's width or height is used instead. The
+     * preview resource is decoded at the largest power-of-two reduction that still covers this size.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -62,6 +65,8 @@
             return mCustomBitmap;
         }
         // Falls back from the launcher wallpaper to the saved copy, then to the bundled default
+        // The saved copy and the default are decoded at a reduced resolution when they are much
+        // larger than the screen; the launcher wallpaper comes back as the system holds it.
         try {
             Bitmap bg = getLauncherBg();
             // Runs before the null checks; saveLauncherBg ignores null, so only a real system
@@ -85,15 +90,24 @@
     public Bitmap getPreviewBitmap() {
         try {
             Context context = CMWallpaperFactory.getApplication();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel and no alpha: a 1080x1920 bitmap takes 4,147,200
-            // bytes instead of 8,294,400 with ARGB_8888.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap srcBitmap = BitmapFactory.decodeResource(mContext.getResources(), mPreviewRes, opt);
+            int targetWidth = mPreviewWidth > 0 ? mPreviewWidth : UtilsSize.getScreenWidth(context);
+            int targetHeight = mPreviewHeight > 0 ? mPreviewHeight : UtilsSize.getScreenHeight(context);
+            // Decoded at the largest power-of-two reduction that still covers the target, so a
+            // large resource never has to sit in memory at full resolution.
+            Bitmap srcBitmap = decodeSampledResource(mPreviewRes, targetWidth, targetHeight);
+            if (srcBitmap == null) {
+                return null;
+            }
             // Stretched to the preview size, or else the screen size, without keeping the aspect
-            // ratio. Any exception returns null.
-            return Bitmap.createScaledBitmap(srcBitmap, mPreviewWidth > 0 ? mPreviewWidth : UtilsSize.getScreenWidth(context), mPreviewHeight > 0 ? mPreviewHeight : UtilsSize.getScreenHeight(context), true);
-        } catch (Exception e) {
+            // ratio. Any Exception or Error, such as OutOfMemoryError, returns null.
+            Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
+            // createScaledBitmap hands back the source itself when no scaling is needed, and that
+            // instance must not be recycled.
+            if (scaled != srcBitmap) {
+                srcBitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception | Error e) {
             return null;
         }
     }
@@ -112,6 +126,59 @@
     public String getBgFilePath() {
         // The app's data directory, "/data/data/<package>/bg.ppp" on a device.
         return mContext.getApplicationInfo().dataDir + "/bg.ppp";
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so a
+     * later scale only shrinks. Returns 1, a full-size decode, when any dimension is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the resource at the sample size for the requested
+     * size. Returns null when the resource is unset, missing or not an image.
+     */
+    private Bitmap decodeSampledResource(int res, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), res, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel and no alpha: a 1080x1920 bitmap takes 4,147,200
+        // bytes instead of 8,294,400 with ARGB_8888.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(mContext.getResources(), res, opt);
+    }
+
+    /**
+     * Same two passes as decodeSampledResource for a file. Returns null when the file is absent or
+     * unreadable.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opt);
     }
 
     /**
@@ -132,11 +199,9 @@
 
     private Bitmap getSavedBg() {
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            // decodeFile returns null when the file is absent, e.g. before any wallpaper has been
-            // saved, letting getBgBitmap fall through to the default.
-            return BitmapFactory.decodeFile(getBgFilePath(), opt);
+            // decodeSampledFile returns null when the file is absent, e.g. before any wallpaper has
+            // been saved, letting getBgBitmap fall through to the default.
+            return decodeSampledFile(getBgFilePath(), UtilsSize.getScreenWidth(mContext), UtilsSize.getScreenHeight(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +210,7 @@
 
     private Bitmap getDefaultBg() {
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_bg, opt);
+            return decodeSampledResource(R.drawable.default_bg, UtilsSize.getScreenWidth(mContext), UtilsSize.getScreenHeight(mContext));
         } catch (Exception e) {
             return null;
         }
